The money input filter caps the digits after the decimal point, but nothing caps the digits before it, so a user can type or paste an amount with any number of whole digits. Screens need a way to say how many whole digits an amount may have, chained like setDigits. The cap should hold for typing, pasting, replacing a selection and deleting the decimal point, which joins the two parts. Refused input must leave the field within the cap. It must be off by default, so fields that do not ask for it behave exactly as today.

The class knows one limit, digits, which starts at 2 and applies to the fraction. Nothing looks at the length of the whole part. When an edit involves no decimal point, filter reaches its last line and hands back the source range as it came, so a field holding "12345" takes another digit, then another, without end. For a money field that is a real gap, because an absurd amount can only be caught after it has been entered. Most callers use the plain constructor and one chains setDigits(8), so the natural form for the new option is a second chained setter, with zero or less meaning no limit and zero as the starting value.

The obvious first idea is to count the incoming characters and add them to what stands before the dot. That goes wrong as soon as a selection is replaced or the dot itself is touched, because the length of the whole part then depends on text on both sides of the change. I prefer to build the text the edit would produce, from dest up to dstart, the source range, and dest from dend, and count the characters before the first dot. One count covers typing, pasting, replacing and deleting, and the cost on a short amount is negligible. A plain StringBuilder is enough, since only characters matter here and spans do not.

Deletion is the case most easily missed. The present code lets every empty range through, and its comment says so. With a limit of 4, take "123.45" and delete the dot, so dstart is 3 and dend is 4. Today len is 0, source is returned, and the field reads "12345". If the limit were checked only for insertions, that would be a way to five whole digits. So the check has to come before the early return, and the comment there has to stop claiming that a deletion always passes.

Refusing a deletion also needs a different answer. Returning an empty string is what the edit asks for anyway, so it refuses nothing. The filter has to return the text being removed, dest.subSequence(dstart, dend). In the example that is ".", which goes back into place and leaves "123.45". The same answer suits the other refusals of this limit: selecting the dot in "123.45" and typing "6" would make "123645", and an empty string there would drop the dot and leave "12345", still over 4. For ordinary typing dstart equals dend, so the returned text is empty and the keystroke is simply ignored.

The plain case with a limit of 5 is a field holding "12345" and a "6" typed at the end. Today the last line returns "6" and the field becomes "123456". With the new check the resulting text has six whole digits, which is more than 5 and more than the five already there, so the subsequence from 5 to 5, which is empty, is returned and the field stays at "12345".

I compare against the current whole part as well as the limit. A field may already hold a longer value, for example if the text was set before the filter was attached. If any result above the limit were refused, the user could not remove digits one at a time to bring it down, because each intermediate value would still be too long. Refusing only edits that make the whole part longer keeps that path open.

One existing refusal interacts with this. When the source contains a dot and the fraction would be too long, the code returns "". If the replaced selection held the old dot, that empty string joins the two parts: replacing the dot in "123.45" with ".6" gives a fraction count of 2 + 1 = 3, above 2, and the field falls to "12345". With a whole limit of 4 that breaks the cap through a refusal. There I ask whether an empty replacement would itself exceed the limit, and put the selection back if so. Otherwise the answer stays "", so a filter without the option returns what it returns now.

Pasted text that is too long is refused as a whole and not cut to fit. Truncating an amount silently changes its value, and the fraction rule already refuses instead of trimming. Leading zeros that arrive by paste count like any other character before the dot, which is simple and errs on the strict side. A screen that fills its field from code after attaching the filter would probably have an overlong value refused too, which the comment on the setter should make easy to foresee.

A test should pin down the keystroke at the limit, the deleted dot, the dot replaced by a digit and by ".6", and a deletion in a field that starts above the limit. It should also repeat those edits with no whole limit set and expect today's results, including "12345" after the dot is deleted, because every current caller depends on that default.

@@ -1,8 +1,8 @@
 /*
  * Limits an EditText to non-negative decimal amounts with at most a set number of fractional
  * digits, two by default. DigitsKeyListener checks input first. Then filter turns a leading dot
- * into "0.", refuses a digit after a lone "0", and returns "" whenever an edit would push the
- * fraction past the limit.
+ * into "0.", refuses a digit after a lone "0", and refuses an edit that would push the fraction
+ * past the limit. The digits before the dot can be limited too; that limit is off by default.
  */
 package com.wang.taking.utils;
 
@@ -13,6 +13,8 @@
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String TAG = "MoneyValueFilter";
     private int digits = 2;
+    // Most digits allowed before the dot; 0 or less means no limit.
+    private int integerDigits = 0;
 
     public MoneyValueFilter() {
         // No sign is allowed; a decimal point is.
@@ -22,6 +24,13 @@
     // 设置保留几位小数
     public MoneyValueFilter setDigits(int d) {
         digits = d;
+        return this;
+    }
+
+    // 设置整数部分最多几位
+    // 0 or less means no limit. Input that would exceed the limit is refused whole, not cut to fit.
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
         return this;
     }
 
@@ -39,7 +48,13 @@
 
         int len = end - start;
 
-        // An empty range is a deletion and always passes.
+        // Deletions are checked as well: with a limit of 4, removing the dot from "123.45" would
+        // leave "12345". The replaced text is put back, as "" would still remove the dot.
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        // An empty range is a deletion; any other deletion passes.
         if (len == 0) {
             return source;
         }
@@ -71,7 +86,9 @@
                 // An inserted dot counts the text after the cursor: typing "." at position 1 of
                 // "1234" gives 4-1+0=3 > 2, so it is refused.
                 if (dlen - dend + (end - (i + 1)) > digits) {
-                    return "";
+                    // "" drops the selection; if that held the old dot, both parts would join.
+                    return exceedsIntegerDigits("", 0, 0, dest, dstart, dend) ?
+                            dest.subSequence(dstart, dend) : "";
                 } else {
                     break;
                 }
@@ -79,4 +96,27 @@
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    // Whether the edit would make the part before the dot longer than it is now and longer than
+    // the limit. A value already over the limit can still be shortened.
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int count = countIntegerDigits(result);
+        return count > integerDigits && count > countIntegerDigits(dest);
+    }
+
+    // Counts the characters before the first dot, or all of them if there is no dot.
+    private static int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) != '.') {
+            count++;
+        }
+        return count;
+    }
 }
